Disabling the chart element's form has no effect today: the query, chart type, orientation and Advanced button all stay usable, so a user can change an element that should be locked. A disabled form should refuse those changes and report itself as disabled. Enabling it should bring the controls back, with orientation available only for the chart type that supports it.

`setEnabled` on this panel has an empty body, and it doesn't even pass the flag to the superclass. The element display already calls it with a boolean, so the request arrives and is dropped. With `setEnabled(false)` under the present lines, the SQL text stays editable, the two choosers and the Advanced button keep responding, and `isEnabled()` keeps its old answer.

The body has to call the superclass and then pass the flag on to each control, because disabling a container probably doesn't grey out its children. For the query I use `setEditable` rather than disabling the editor: the constructor already sets the same property, and a read-only query should still be legible and probably selectable. The Advanced button is enough to guard the size and cascade boxes, since it is how the user opens their dialog. I leave the cascade box's own state to the chart type rule.

Orientation can't simply follow the flag. `itemStateChanged` allows it only when the selected text matches message 4054, so a plain `setEnabled(true)` with the 4055 item selected would wrongly switch it on. With the new lines that case gives false, while 4054 gives true. The reverse problem is in the listener: if the display selects the 4054 item while the form is disabled, and that selection probably fires an item event, the present branch would enable orientation again. Checking `isEnabled()` there first keeps it off, and a later `setEnabled(true)` works out the right state from the current selection. In `setEnabled` I call `equals` on the message text, so an empty selection yields false instead of an exception.

Two comments about the choosers need to mention `setEnabled`, because it now also depends on key 4054 and also sets the orientation state. A test should disable and re-enable the panel with the 4054 and 4055 items selected, and should also change the type while it is disabled. In each case it should check orientation, the type chooser, the button, the editability of the query and `isEnabled()`.

@@ -175,7 +175,7 @@
 
         // Chart types are added in key order 4054, 4056, 4055. itemStateChanged compares the
         // selected text with the messages for 4054 and 4055, so changing an item's key here needs
-        // the same change there.
+        // the same change there, and for 4054 in setEnabled too.
         m_chartType = new ComboBox(false);
         ((LWChoice) m_chartType).addItem(mb.getMessage("4054", false));
         ((LWChoice) m_chartType).addItem(mb.getMessage("4056", false));
@@ -184,8 +184,8 @@
         ((LWChoice) m_chartType).addItemListener(this);
         typeLabel.setLabelFor(m_chartType);
 
-        // Orientation chooser with no item listener of its own. Its enabled state is set only from
-        // the chart type listener.
+        // Orientation chooser with no item listener of its own. Its enabled state is set from the
+        // chart type listener and from setEnabled.
         m_orientationType = new ComboBox(false);
         ((LWChoice) m_orientationType).addItem(mb.getMessage("4059", false));
         ((LWChoice) m_orientationType).addItem(mb.getMessage("4060", false));
@@ -334,7 +334,8 @@
             //  cascade level does not apply to the third one
 
 
-            if (m_chartType.getSelectedItem().equals(m_elementDisplay.getMessageBundle().getMessage("4054",
+            if (isEnabled() &&
+                m_chartType.getSelectedItem().equals(m_elementDisplay.getMessageBundle().getMessage("4054",
                                                                                                     false)))
             {
                 m_orientationType.setEnabled(true);
@@ -359,6 +360,17 @@
     // ------------------------------------------------------------------------
     public void setEnabled(boolean bEnabled)
     {
+        super.setEnabled(bEnabled);
+
+        // The query stays readable while the panel is disabled.
+        ((LWTextComponent) m_sqlText).setEditable(bEnabled);
+        m_chartType.setEnabled(bEnabled);
+        m_advancedButton.setEnabled(bEnabled);
+
+        // Orientation only applies to the first chart type
+        m_orientationType.setEnabled(bEnabled &&
+            m_elementDisplay.getMessageBundle().getMessage("4054", false).
+                equals(m_chartType.getSelectedItem()));
     }
 
 }  // class ChartElementPanel
